The product detail model stores every number from the API as text: price, point, discount, the three GST rates, stock and the per-cart maximum. Each screen that needs a number has to parse these strings itself. A missing key, stray spaces or a value like "5.0" then throws instead of being handled. Nothing offers a single place to cap a requested quantity by the cart maximum and the stock. The model should expose these values as parsed numbers, with absent or unreadable text clearly marked. It should also clamp a quantity safely, while the raw strings stay exactly as received.

The class is a Gson model for one product record. Every field is a String or a List of Strings, bound to its JSON key with SerializedName. Every getter returns the field untouched. The comments already say this plainly. The header says values are not validated or converted. The stock comment says a JSON 5 arrives as "5" and must be parsed before it is compared with a quantity. The max_product_add_to_cart comment says a caller must parse it and handle null or non-numeric values itself. The price and point comment says they have to be parsed before any calculation. So the model knows its numbers are text and pushes all the work outward.

The cost of that shows in how the program uses it. The detail screen runs Integer.parseInt on getMaxProductAddToCart() to get its stock quantity. It runs Double.parseDouble on getPoint() and getDiscount() to work out discounts. Each of those calls throws if the key is missing, because parseInt and parseDouble reject null. Integer.parseInt also throws on surrounding spaces, and on a whole number written with a decimal point. If the server sends "2.0" or " 2 " for the cart maximum, the screen fails when the user opens the product. The same parsing would have to be repeated, with the same gaps, anywhere else these values are read.

I want the model to offer typed readers next to the existing string getters. getPriceAmount, getPointAmount and getDiscountAmount read the money values. getSgstRate, getCgstRate and getIgstRate read the tax rates. getStockQuantity and getMaxProductAddToCartQuantity read the two counts. Each one trims its field and parses it. It returns null when the key was absent, the text is blank, or the text is not a number. Null is the right signal here rather than zero. A missing cart maximum means "no limit known", and quietly turning it into 0 would block every purchase.

For the decimal values I use BigDecimal rather than double. The price comment stresses that "99.50" keeps its exact text, and BigDecimal keeps that exactness and scale: new BigDecimal("99.50") is 99.50 with scale 2. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept. That gives me one clear rule: something that reads as a plain decimal number, or nothing. A caller that wants a double can call doubleValue. This needs an import of java.math.BigDecimal, which is part of the change.

For the two counts I build on the decimal parser and then call intValueExact. intValueExact succeeds when the fractional part is zero, so "5", " 5 " and "5.0" all give 5. It throws ArithmeticException for "5.5" or for a value beyond the int range, and I catch that and return null. I prefer this to a bare Integer.parseInt, because the whole point is to survive the forms parseInt chokes on. A count of five and a half is better reported as unreadable than silently truncated.

I considered folding the discount into a computed price, since discount and discount_type sit next to each other. I am leaving that out on purpose. The discount comment says the two are stored independently and never read together here, so any rule that combines them belongs to the caller. The model does not know what each discount_type value means. Guessing would put a business rule into a data class on thin evidence. So that comment stays as it is and stays true: getDiscountAmount only parses the one field.

The tax rates follow the same reasoning. The sgst comment says nothing enforces any relation among sgst, cgst and igst. Summing them, or choosing igst over the other two, depends on where the sale happens, which this class cannot know. The rate readers parse each string on its own. I only replace the part of that comment about arithmetic needing parsing first, because that part stops being true for callers who use the new readers.

Capping a quantity is different. Both relevant comments already describe it as the reason to parse: stock must be compared with a quantity, and max_product_add_to_cart is used to cap one. So I add capQuantity(int requested). It starts from the request, raised to zero if it is negative. It lowers the result to the parsed cart maximum when that is known, and to the parsed stock when that is known. Negative limits count as zero. A limit that is null is skipped, not treated as zero. When neither limit parses, the request comes back unchanged, apart from the clamp at zero.

Two examples show the difference. Take max_product_add_to_cart "3" and stock "5". Today Integer.parseInt("3") gives 3, and the caller has to compare it with stock on its own. With the new method, capQuantity(10) gives 3 and capQuantity(2) gives 2. Now take max_product_add_to_cart " 2.0 " and stock absent. Today Integer.parseInt throws NumberFormatException on that text, and a missing key would throw as well. With the new lines, getMaxProductAddToCartQuantity gives 2 and getStockQuantity gives null, so capQuantity(10) gives 2.

Nothing existing changes behaviour. The plain getters and setters still assign and return the raw String or List. The Gson field names are untouched, so deserialisation from the server's JSON is the same, and so is toString. Gson only binds fields, so the new public methods and private static helpers do not affect it. The typed readers compute on each call and cache nothing, so a later setter call is reflected immediately. The screen's present calls to getPoint, getDiscount and getMaxProductAddToCart keep compiling and keep getting the same strings. Moving them to the typed readers is a separate step for that screen.

Several comments have to be corrected. The header no longer says values are never converted. It says the plain getters return what the JSON gave and the typed readers parse. The comments on stock, max_product_add_to_cart, and price and point now point to the readers instead of telling the caller to parse. The sgst comment stops saying arithmetic needs parsing first. The comment above the setters says none of them trims, parses or supplies a default. I narrow it to the plain getters and setters, so it does not contradict the readers placed just before it.

The readers and capQuantity go together in one block, after the field declarations and before the plain accessors. Each has a short comment stating the null contract and the clamping rules. The two parsing helpers are private static methods, so they add nothing to the public surface. They take only the String they are given and touch no instance state.

A test should pin down the following. Null, an empty string and whitespace give null from every reader. "99.50" gives a BigDecimal equal to 99.50 with scale 2. " 3 " and "3.0" give 3 from the count readers, while "3.5", "abc" and a value beyond the int range give null. "NaN" gives null from the decimal readers. For capQuantity, the smaller of the two limits wins. A null limit is ignored, a negative limit or request yields 0, and with both limits unknown the request comes back as is.

@@ -3,20 +3,24 @@
  * annotated key and plain getter and setter pairs. It carries every key of the productlist
  * ProductDataItem plus ten more, among them sgst, cgst, igst, hsn_code and the category and
  * sub-category names. Both classes share the simple name ProductDataItem, so code that uses them
- * together must qualify at least one with its package. Values are not validated or converted:
- * getters return what the JSON gave, or null when a key is absent.
+ * together must qualify at least one with its package. The plain getters neither validate nor
+ * convert: they return what the JSON gave, or null when a key is absent. For the numeric keys
+ * there are also typed readers that trim and parse the text, returning null when it is absent,
+ * blank or not a number, and a helper that caps a quantity by the cart maximum and the stock.
  */
 package app.calnevio.mindgame.model.productdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDataItem {
 
     /**
      * sgst, cgst and igst are three separate strings; nothing here enforces any relation among
-     * them, and any arithmetic on them needs parsing first.
+     * them. getSgstRate, getCgstRate and getIgstRate parse each one on its own and never combine
+     * them.
      */
     @SerializedName("sgst")
     private String sgst;
@@ -35,8 +39,8 @@
     private String productId;
 
     /**
-     * stock is a String, so a JSON number such as 5 arrives as "5" and must be parsed before it is
-     * compared with a quantity.
+     * stock is a String, so a JSON number such as 5 arrives as "5". getStockQuantity parses it as
+     * a whole number, and capQuantity uses it as a limit on a requested quantity.
      */
     @SerializedName("stock")
     private String stock;
@@ -102,15 +106,16 @@
     private List<String> productThumbImages;
 
     /**
-     * max_product_add_to_cart is also text. To cap a quantity, a caller must parse it (for example
-     * "3" becomes 3) and handle null or non-numeric values itself.
+     * max_product_add_to_cart is also text. getMaxProductAddToCartQuantity parses it (for example
+     * "3" or "3.0" becomes 3) and gives null for absent or non-numeric text; capQuantity applies
+     * it as a limit.
      */
     @SerializedName("max_product_add_to_cart")
     private String maxProductAddToCart;
 
     /**
-     * price and point are Strings, so "99.50" keeps its exact text but has to be parsed before any
-     * calculation.
+     * price and point are Strings, so "99.50" keeps its exact text. getPriceAmount and
+     * getPointAmount parse them as BigDecimal, so the value stays exact for calculation.
      */
     @SerializedName("price")
     private String price;
@@ -120,8 +125,94 @@
 
 
     /**
-     * Each setter only assigns its field and each getter only returns it. None trims, parses or
-     * supplies a default, so values stay exactly as read from JSON.
+     * Typed readers for the text fields that hold numbers. Each one trims the stored text and
+     * parses it, returning null when the key was absent, blank or not a number, so a caller can
+     * tell a missing value from zero. The stored Strings are left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal getPointAmount() {
+        return parseDecimal(point);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseDecimal(discount);
+    }
+
+    public BigDecimal getSgstRate() {
+        return parseDecimal(sgst);
+    }
+
+    public BigDecimal getCgstRate() {
+        return parseDecimal(cgst);
+    }
+
+    public BigDecimal getIgstRate() {
+        return parseDecimal(igst);
+    }
+
+    /**
+     * Whole-number readers: "5", " 5 " and "5.0" all give 5, while "5.5", non-numeric text or a
+     * value outside the int range gives null.
+     */
+    public Integer getStockQuantity() {
+        return parseWholeNumber(stock);
+    }
+
+    public Integer getMaxProductAddToCartQuantity() {
+        return parseWholeNumber(maxProductAddToCart);
+    }
+
+    /**
+     * Limits a requested quantity by max_product_add_to_cart and by stock, using each only when it
+     * parses as a whole number. A negative request or limit counts as zero, and when neither limit
+     * is known the request is returned as it is (or zero if negative).
+     */
+    public int capQuantity(int requested) {
+        int capped = Math.max(requested, 0);
+        Integer maxQuantity = getMaxProductAddToCartQuantity();
+        if (maxQuantity != null) {
+            capped = Math.min(capped, Math.max(maxQuantity, 0));
+        }
+        Integer stockQuantity = getStockQuantity();
+        if (stockQuantity != null) {
+            capped = Math.min(capped, Math.max(stockQuantity, 0));
+        }
+        return capped;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each plain setter only assigns its field and each plain getter only returns it. None trims,
+     * parses or supplies a default, so values stay exactly as read from JSON.
      */
     public void setProductToken(String productToken) {
         this.productToken = productToken;
